The activity's onCreate carries structure that has no effect: the copying of font settings sits inside more scopes than it needs, and a destination listener ignores every event. Simplify both so the real startup work is easy to follow, with behaviour unchanged.

After printing fontSize, fontType and theme, the coroutine fetches the shared configuration, enters an if block when it is not null, and then opens a let on ScriptsDataStore.Companion. That let only gives the companion object the name storeKeys so that two setItem calls can read textSizeKey and fontTypeKey. Kotlin already exposes companion members through the class name, so the alias adds a level of nesting and a name to look up, and nothing more.

The listener passed to addOnDestinationChangedListener is similar. Its body is empty and its destination parameter is never used, so a reader has to stop and confirm that it does nothing. Dropping it along with its comment loses no handling, because an empty callback has no result that anything else could depend on.

For the copy, I prefer an early return@launch when getInstance() gives null. Removing only the let would leave the if block around the two writes, whereas the early return puts them at the same level as the reads and prints. This is safe because the copy is the last step in the coroutine, and the return leaves only the coroutine, so onCreate carries on inflating the layout. Anyone who later adds work after the copy that must run without a configuration will have to place it before the return. The comment about theme being only printed is still true and stays beside the writes.

With a configuration present and a fontSize of 16, the present lines store 16 under textSizeKey and the string form of fontType under fontTypeKey; the new lines store the same two values in the same order. With a null configuration, both forms print the three values and write nothing. Robolectric tests already build this activity and run it through setup, so they exercise onCreate. A focused test of the copy should pin down both the null and the non-null case, including that fontType is stored as a string.

@@ -52,15 +52,11 @@
             println("fontSize: $fontSize")
             println("fontType: $fontType")
             println("theme: $theme")
-            val appConfiguration = AppConfiguration.getInstance()
-            if (appConfiguration != null) {
-                // Only size and type are copied, with type stored as its string form; theme is
-                // only printed.
-                ScriptsDataStore.Companion.let { storeKeys ->
-                    appConfiguration.setItem(storeKeys.textSizeKey, fontSize)
-                    appConfiguration.setItem(storeKeys.fontTypeKey, fontType.toString())
-                }
-            }
+            val appConfiguration = AppConfiguration.getInstance() ?: return@launch
+            // Only size and type are copied, with type stored as its string form; theme is
+            // only printed.
+            appConfiguration.setItem(ScriptsDataStore.textSizeKey, fontSize)
+            appConfiguration.setItem(ScriptsDataStore.fontTypeKey, fontType.toString())
         }
         binding = ActivityScriptsMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -87,9 +83,6 @@
             }
         }
 
-        // Destination changes need no handling
-        navController.addOnDestinationChangedListener { _, destination, _ -> }
-
         // Get the intent and determine where to navigate
         val intent = intent
         if (intent != null) {
